The power mode in a vehicle snapshot is only available as a raw int. Its meaning (0 off, 1 accessory, 2 on, 3 start) is written down only in a code comment. Every caller that wants to know whether the car is powered on has to repeat those magic numbers. Nothing tells a caller whether a stored code is on the scale at all, since the setter accepts anything. I want the four power modes to have names callers can compare against. I also want direct yes/no queries for each mode and a way to tell whether the stored code is a recognised one. The stored value and the existing accessors should not change.

Today powerSupplyTypeStr is a public int whose scale is given only by the Chinese field note: 0 off, 1 accessory, 2 on, 3 start. setPowerSupplyTypeStr stores whatever it is handed, and its doc already says no check rejects a value such as 4. getPowerSupplyTypeStr returns the raw code, and its doc tells callers to map it themselves using the field note. So the class that owns the scale hands the job of interpreting it to every consumer.

The rest of the program already reads snapshots in this pattern-heavy way. Door and window checks compare getHatchbackDoor() against 1 and compare window strings against a constant. Power mode is the field where this hurts most, because its scale is fixed and documented right here. A literal 2 at a call site says nothing about "on", and a typo to 3 silently means "start" instead. The fix belongs with the data: the bean should name its own codes.

I want two things. First, public static final int constants for the four codes, placed directly under the field so the note and the names sit together. Second, is-form query methods that compare the stored code against those constants. I am choosing constants plus queries rather than an enum because the field is a public int that callers read directly. Its setter takes and stores an int, and the snapshot is Serializable with default field-by-field handling. Turning the field into an enum would break direct field reads and the chained setter calls callers already make. It would also change what gets serialized. Static constants are not instance fields, so the serialized fields stay exactly as they are.

The queries are isPowerOff, isAccessoryMode, isPowerOn and isStartMode, each an exact equality against one constant. I considered an "ignition on" query that covers both 2 and 3. Whether start counts as on is a policy the bean should not decide, and a caller can still write isPowerOn() || isStartMode() when it wants that. I am also adding isKnownPowerMode, which is true only when the code lies between POWER_MODE_OFF and POWER_MODE_START inclusive. This is the part that fills a real gap. Because the setter is unchecked, a snapshot may carry 4 or -1. Today the only way to notice is to repeat the range in every caller.

I am deliberately leaving setPowerSupplyTypeStr's behaviour alone. Adding validation there would change what callers can store today. A raw code from the vehicle that falls outside the scale would then throw or be clamped, and the setter doc explicitly promises it is kept. Instead, I am updating that doc to point at the constants and to say that an out-of-range value is still kept and that isKnownPowerMode reports it. The getter doc currently says callers map the code using the field note. That becomes misleading once the class does the mapping, so I am rewriting it to name the constants and the queries.

The class header describes the snapshot's contents and its getter conventions. Its sentence that every boolean field except chargingGunState has both an isX and a getX getter stays true, because the new queries are not fields. A reader of the header should still learn that the power-mode code now has names and queries. I am adding one sentence there saying they only read the stored code. toString is untouched, so it still prints powerSupplyTypeStr as a bare number in the same position.

One edge case deserves a note in the docs. Unlike bcmType, which starts at -1 precisely so an unset snapshot can be told apart, powerSupplyTypeStr starts at 0. So new CarState() with no call to the power setter answers true to isPowerOff and true to isKnownPowerMode. That is the existing default meaning off, and the queries just make it visible. I am not changing the default, because callers may rely on a fresh snapshot reading 0. I am stating the consequence in the isPowerOff doc so nobody mistakes "off" for "known to be off".

Two examples. With new CarState().setPowerSupplyTypeStr(2), today a caller must write getPowerSupplyTypeStr() == 2 to learn the car is on. Afterwards isPowerOn() returns true, isStartMode() and the other two return false, and isKnownPowerMode() returns true. getPowerSupplyTypeStr() still returns 2. With setPowerSupplyTypeStr(4), today nothing flags the value, and the doc only says it is not rejected. Afterwards all four mode queries return false and isKnownPowerMode() returns false, while the stored value and getter still give 4.

Beyond these docs, nothing else in the class has to change. The constants are plain ints compared with ==, the methods need no imports, and every existing setter and getter keeps its signature and behaviour. The chained setter expressions callers already build, such as the long copy chain over getBcmType, getBrakeFluid and the tire readings, compile exactly as before. If some JSON mapper in the program introspects getters rather than fields, the new is-methods could surface as extra properties. The snapshot's public-field design suggests field-based mapping is what is in use, but that is probably worth confirming.

A test should pin down each constant's value (0, 1, 2 and 3) so the names cannot drift from the field note. For each of the four codes, exactly one mode query should be true, and isKnownPowerMode should be true. For -1 and 4, all four queries should be false, isKnownPowerMode should be false, and getPowerSupplyTypeStr should still return the value set. A fresh snapshot should report isPowerOff true, and toString output for a given snapshot should be identical to what it is today.

@@ -5,7 +5,8 @@
  * expression such as new CarState().setPm(35).setTrunk(true). Each boolean field except
  * chargingGunState has both an isX and a getX getter, and both return the same field. The class
  * implements Serializable with default field-by-field handling. toString prints every field in
- * declaration order.
+ * declaration order. The power-mode code also has named constants and is-form queries that compare
+ * the stored code against them; they only read powerSupplyTypeStr and never change it.
  */
 package app.vehicle.bean;
 
@@ -66,6 +67,15 @@
     //电源状态  0、关闭 1、附件;2、开启;3、启动
     public int powerSupplyTypeStr;
 
+    /**
+     * Named codes for powerSupplyTypeStr, matching the scale in the field note above. They are
+     * static, so they add nothing to a serialized snapshot.
+     */
+    public static final int POWER_MODE_OFF = 0;
+    public static final int POWER_MODE_ACCESSORY = 1;
+    public static final int POWER_MODE_ON = 2;
+    public static final int POWER_MODE_START = 3;
+
     //车辆布放状态
     public int bcmType = -1;
 
@@ -155,7 +165,9 @@
 
     /**
      * Despite the Str suffix the value is an int. Per the field note, 0 is off, 1 accessory, 2 on
-     * and 3 start, and no check rejects other values such as 4.
+     * and 3 start, named by POWER_MODE_OFF, POWER_MODE_ACCESSORY, POWER_MODE_ON and
+     * POWER_MODE_START. No check rejects other values such as 4; they are kept as given and
+     * isKnownPowerMode reports them as false.
      */
     public CarState setPowerSupplyTypeStr(int powerSupplyTypeStr) {
         this.powerSupplyTypeStr = powerSupplyTypeStr;
@@ -571,12 +583,50 @@
     }
 
     /**
-     * Returns the raw power-mode code; callers map it using the scale in the field note.
+     * Returns the raw power-mode code; compare it with the POWER_MODE_ constants or use the
+     * is-form queries below instead of repeating the scale from the field note.
      */
     public int getPowerSupplyTypeStr() {
         return powerSupplyTypeStr;
     }
 
+    /**
+     * true only for POWER_MODE_OFF. The field starts at 0, so a snapshot that never went through
+     * setPowerSupplyTypeStr also reports true here.
+     */
+    public boolean isPowerOff() {
+        return powerSupplyTypeStr == POWER_MODE_OFF;
+    }
+
+    /**
+     * true only for POWER_MODE_ACCESSORY.
+     */
+    public boolean isAccessoryMode() {
+        return powerSupplyTypeStr == POWER_MODE_ACCESSORY;
+    }
+
+    /**
+     * true only for POWER_MODE_ON; POWER_MODE_START is reported by isStartMode, not here.
+     */
+    public boolean isPowerOn() {
+        return powerSupplyTypeStr == POWER_MODE_ON;
+    }
+
+    /**
+     * true only for POWER_MODE_START.
+     */
+    public boolean isStartMode() {
+        return powerSupplyTypeStr == POWER_MODE_START;
+    }
+
+    /**
+     * true when the stored code is one of the four values on the scale; codes such as -1 or 4,
+     * which setPowerSupplyTypeStr keeps unchecked, report false.
+     */
+    public boolean isKnownPowerMode() {
+        return powerSupplyTypeStr >= POWER_MODE_OFF && powerSupplyTypeStr <= POWER_MODE_START;
+    }
+
     public CarState setLeftRearDoor(boolean leftRearDoor) {
         this.leftRearDoor = leftRearDoor;
         return this;
